The two feedback requests treat a departed screen differently. When the type list arrives after the view is detached, it is quietly skipped. When a submitted feedback is answered after the view is detached, the info text is toasted and then the presenter tries to close a view that no longer exists and throws a NullPointerException. The rules are written out separately for each request, which lets them drift apart. Rework the response handling so both requests follow one set of rules for the view and for network errors. The toast must still appear after the screen is gone, and nothing should change while a view is attached.

The presenter makes two calls to the same URL, one for the feedback types and one to submit a feedback. Each builds its own anonymous JsonCallback, and each callback spells out its whole life: call super, touch the view on success, and report onNetError on failure if a view is attached. The failure halves are identical. The success halves differ in what they do, which is right, but also in whether they check for the view, which is not.

The type list callback tests mView against null before calling showData, and its comment explains that the response can arrive after detachView. The submit callback has exactly the same exposure, since detachView sets the same field to null, yet it calls mView.finish() with no test. Its own onError does test. So the rule is known here and has simply been missed in one of four places where it has to be repeated.

Take a submission with type_id 3 and content "Chat freezes", and suppose the server answers with the info text "Thanks". If the user has left and detachView has run, the present onSuccess calls super, toasts "Thanks", and then dereferences a null mView, so a NullPointerException leaves the callback. The feedback has been received and the user has been told so, and the failure comes only from trying to close a screen that is already closed.

The smallest remedy is one more null test around finish(). It cures that input but keeps the cause: every success and failure branch must still remember the rule for itself. I prefer to have a single callback own the check, and to let each request state only what it wants done with the answer. A later feedback request built the same way then gets the behaviour without anyone having to remember it.

The two success paths do not have quite the same shape, so the shared part needs two moments. The toast does not depend on the view and appears today even when the view is gone; closing the screen does depend on it. I therefore give ResponseHandler an onReceived step that runs for every successful response and does nothing by default, and a deliver step that runs only while a view is attached. The list needs only the second; the submission uses both.

The deliver step receives the view as an argument and does not read mView itself. That is a small point, but it makes the safe route the natural one: code written in deliver already holds a view that has been checked. The handler is a static nested class with no state, so it brings no lifetime of its own. The only thing that decides whether the screen is touched is the mView field at the moment the response arrives, as in the list callback today.

There is a tempting alternative I want to avoid, which is a named abstract class extending JsonCallback with the common onError in it, subclassed once per request. A JSON callback of this kind probably works out its target type from the generic arguments of its direct superclass, and a class in between would hide them. So newCallback creates an anonymous JsonCallback with LazyResponse<List<FeedBackBean>> written out in full, just as both callbacks do now, and hands the work to the handler by composition.

With the new lines, the same late "Thanks" answer goes through super.onSuccess, then onReceived toasts "Thanks", then the null test on mView fails and deliver is never reached. Nothing is thrown. If the view is still attached, the order is super, toast, finish, which matches the present sequence exactly. For the type list, a response carrying two beans still results in one showData call with those two beans while attached, and in no call at all once the view is detached.

Errors keep their present meaning for both requests. The shared onError calls super first, then reports onNetError if a view is attached and stays silent if not. I do not introduce any distinction between a failed list load and a failed submission, because the view has a single onNetError for both today and telling them apart would be a different change. The requests themselves also stay put: the parameters, the URL and the context passed to OkGoRequest.post are as before.

One behaviour I deliberately leave alone is that a response goes to whichever view is attached when it arrives, not to the one that was attached when the request began. If somebody detached one view and attached another to the same presenter, a late submission answer would close the second. FeedBackActivity creates its own presenter and attaches itself, so this does not arise in that use, and tying requests to views would also alter what happens when a request is made before attachView.

No caller has to be touched. The constructor and the public methods keep their signatures, and the activity goes on loading the types and submitting an id, a phone description and the text as it does now. The class comment needs a correction, though: it says that submitting closes the view without qualification, and it should say that this holds only if a view is still attached. It is also the right place to record that both requests share one callback. Whether the activity calls detachView when it is destroyed still has to be checked, since the late case depends on it.

A test should capture the callback handed to the request layer and drive it by hand. For submission, I would pin that an attached view gets finish() once after the toast, and that after detachView the toast still appears and nothing is thrown. For the list, showData should receive the response's data while attached and not be called after detaching. Finally, onError on either request should produce exactly one onNetError with a view and none without. The one thing such a test would miss is the parsing type, so a real JSON body should also be converted to FeedBackBean objects through the shared callback.

@@ -2,9 +2,10 @@
  * Sends feedback requests for the view it is attached to, using the stored context for the user
  * token and for the request. getFeedBackTypeBeans posts type "1" with the token and hands the
  * response's data list to showData. subbmitFeedBack posts token, phone model, content and type id
- * to the same URL, toasts the server's info text and closes the view. Errors report onNetError to
- * an attached view. attachView must be called before responses arrive, and detachView clears the
- * view so later callbacks skip it.
+ * to the same URL, toasts the server's info text and closes the view if one is still attached.
+ * Both requests answer through one shared callback, which alone checks for the view and reports
+ * errors to it as onNetError. attachView must be called before responses arrive, and detachView
+ * clears the view so later callbacks skip it.
  */
 package com.dorromex.singlegroup.ui.mine.feedback;
 
@@ -30,6 +31,19 @@
 
 public class FeedBackPresenter implements FeedBackContract.Presenter {
 
+    /**
+     * What one feedback request does with a successful response.
+     */
+    private abstract static class ResponseHandler {
+
+        // Runs for every successful response, whether or not a view is attached.
+        void onReceived(LazyResponse<List<FeedBackBean>> feedBackBeanLazyResponse) {
+        }
+
+        // Runs after onReceived, and only while a view is attached.
+        abstract void deliver(FeedBackContract.View view, LazyResponse<List<FeedBackBean>> feedBackBeanLazyResponse);
+    }
+
     FeedBackContract.View mView;
     Context context;
 
@@ -47,24 +61,19 @@
         mView = null;
     }
 
-    @Override
-    public void getFeedBackTypeBeans() {
-        HttpParams httpParams = new HttpParams();
-        // The list request carries type "1"; the submit request sends type_id instead, to the same
-        // URL.
-        httpParams.put("type","1");
-        httpParams.put("token", AccountUtils.getUserToken(context));
-
-        OkGoRequest.post("http://app.example/User/User/feedBack", context, httpParams, new JsonCallback<LazyResponse<List<FeedBackBean>>>() {
+    // The callback is a direct subclass of JsonCallback with its type written out, so the response
+    // type stays readable from the superclass.
+    private JsonCallback<LazyResponse<List<FeedBackBean>>> newCallback(final ResponseHandler handler) {
+        return new JsonCallback<LazyResponse<List<FeedBackBean>>>() {
             @Override
             public void onSuccess(LazyResponse<List<FeedBackBean>> feedBackBeanLazyResponse, Call call, Response response) {
                 super.onSuccess(feedBackBeanLazyResponse, call, response);
+                handler.onReceived(feedBackBeanLazyResponse);
                 // The response can arrive after detachView, so the view is only touched while
                 // attached.
                 if (mView != null) {
-                    mView.showData(feedBackBeanLazyResponse.getData());
+                    handler.deliver(mView, feedBackBeanLazyResponse);
                 }
-
             }
 
             @Override
@@ -74,7 +83,23 @@
                     mView.onNetError();
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void getFeedBackTypeBeans() {
+        HttpParams httpParams = new HttpParams();
+        // The list request carries type "1"; the submit request sends type_id instead, to the same
+        // URL.
+        httpParams.put("type","1");
+        httpParams.put("token", AccountUtils.getUserToken(context));
+
+        OkGoRequest.post("http://app.example/User/User/feedBack", context, httpParams, newCallback(new ResponseHandler() {
+            @Override
+            void deliver(FeedBackContract.View view, LazyResponse<List<FeedBackBean>> feedBackBeanLazyResponse) {
+                view.showData(feedBackBeanLazyResponse.getData());
+            }
+        }));
 
     }
 
@@ -88,23 +113,17 @@
 
         Log.d("httpParams", "subbmitFeedBack: "+httpParams.toString());
 
-        OkGoRequest.post("http://app.example/User/User/feedBack", context, httpParams, new JsonCallback<LazyResponse<List<FeedBackBean>>>() {
+        OkGoRequest.post("http://app.example/User/User/feedBack", context, httpParams, newCallback(new ResponseHandler() {
             @Override
-            public void onSuccess(LazyResponse<List<FeedBackBean>> feedBackBeanLazyResponse, Call call, Response response) {
-                super.onSuccess(feedBackBeanLazyResponse, call, response);
-                // The toast shows the server's info text as returned; the screen then closes.
+            void onReceived(LazyResponse<List<FeedBackBean>> feedBackBeanLazyResponse) {
+                // The toast shows the server's info text as returned, even if the screen is gone.
                 ToastUtils.showShortToast(feedBackBeanLazyResponse.getInfo());
-                mView.finish();
-
             }
 
             @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (mView != null) {
-                    mView.onNetError();
-                }
+            void deliver(FeedBackContract.View view, LazyResponse<List<FeedBackBean>> feedBackBeanLazyResponse) {
+                view.finish();
             }
-        });
+        }));
     }
 }
